A service approval that has been deactivated is still reported as visible. `isVisible()` looks only at the approval flag, so an entry whose deactivation date has passed goes on being offered as long as the flag is set. Visibility should respect the deactivation date: hidden once that date is reached, still visible while it lies in the future, and visible again when the approval is dated later than the deactivation. Entries without a deactivation date, and entries that are not approved, must behave as they do today. It should also be possible to check visibility for a chosen moment.

`isVisible()` simply returns `isServiceApproved`. The comment above it admits the consequence: the dates are not consulted, so an approved entry with a `deactivatedDate` still reports true. The model carries the information that the service has been withdrawn, yet the one method that answers whether it is on offer ignores it. A caller relying on that answer probably goes on showing a service that the property no longer provides.

The flag and the date are separate values, each deserialized from its own JSON key, and nothing in the declarations ties one to the other. A payload with the flag true and a deactivation date in the past is therefore perfectly representable. I can't tell from the model whether the server clears the flag at the moment of deactivation; that still has to be checked. Even if it does, a copy stored on the device before that date would keep its old flag until the next sync, so the date has to count locally.

The simplest repair would be to hide every entry that has a `deactivatedDate`. That is too blunt. A date can be set ahead of time, and an approval planned to end next month would vanish today. So the date has to be compared with a moment: the deactivation is in force once its instant is reached, and before that the entry stays visible. The comparison is `!deactivated.after(moment)`, which makes the exact instant of deactivation count as hidden.

The second trap is an entry that is approved again. If the new approval updates `approvedDate` and leaves the earlier `deactivatedDate` in place, a bare comparison with the clock would hide a service that is on offer once more. I therefore treat a deactivation as overtaken when `approvedDate` is strictly later. With equal dates the deactivation wins. If the server sends whole days, an entry approved and withdrawn on the same day is then hidden, which seems the safer reading when the flag and the date disagree.

I considered using `approvedDate` as a start bound as well, hiding entries whose approval lies ahead. I decided against it. The flag already says that the approval has been given, and a device clock running slightly behind the server would hide a freshly approved service for no good reason. The approval date serves only to judge whether a deactivation is stale. `isDeleted` and `isDirty` stay out of the rule too, as they do now; they are local bookkeeping and a different question.

Take an entry with the flag true, `approvedDate` 1 March 2023 and `deactivatedDate` 1 June 2023, asked about on 1 September 2023. Today the answer is true, because only the flag is read. Under the new rule the approval is not later than the deactivation, and the deactivation is not after September, so the answer is false. Asked about on 1 May 2023, the same entry gives true, since June is still ahead.

Now move `approvedDate` to 1 August 2023 and leave the rest alone. In September the present code says true, and so does the new rule, but for a proper reason: August is after June, so the old deactivation no longer applies. With `deactivatedDate` null the result is whatever the flag says, exactly as today. With the flag false the answer is false before any date is read, so no combination of dates can make an unapproved entry appear.

The rule needs a moment to compare with, and reading the clock deep inside it would make it awkward to test. I put it in a public `isVisibleAt(moment)` and let `isVisible()` pass the current time, so existing calls keep their signature and need no edits. The two smaller questions, whether a deactivation is in force and whether an approval has overtaken it, become private functions. They are plain methods that read existing properties, so the stored fields and the JSON keys stay as they are.

Callers will notice two things. Some entries that report true now will report false, which is the point. The answer can also change as time passes without any field being written, so a screen that asks once and stays open past the deactivation date will not update by itself. A Realm query that filters on the flag alone would also still return deactivated entries; whether such queries exist should be checked separately. The comments have to follow, since the present one states the opposite of the new behaviour, and the flag and the dates deserve a word on how they combine.

Tests should use fixed dates through `isVisibleAt`: one millisecond before the deactivation, exactly on it, and after it. They should also cover a later approval, equal dates, a missing `approvedDate` with a past deactivation, which is hidden, and a false flag with every kind of date. One test of `isVisible()` with a deactivation far in the past and one far in the future is enough to show that it uses the current time.

@@ -4,7 +4,8 @@
  * deactivation dates, a formId and optional override texts for name and descriptions. A random
  * localId and isDirty and isDeleted flags serve as local bookkeeping. The accessors, the
  * LocalRecord methods and the Realm proxy members all read and write one set of backing fields, so
- * each sees changes made through another.
+ * each sees changes made through another. Visibility is worked out from the approval flag and the
+ * two dates each time it is asked for, and is never stored.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -19,7 +20,8 @@
 /**
  * Stays open with a default on every parameter, so Realm can subclass it and Kotlin emits a
  * no-argument constructor. property and propertyId are set separately, and writing one leaves the
- * other as it was.
+ * other as it was. The same holds for the approval flag and the dates: a deactivatedDate that has
+ * passed does not clear isServiceApproved, so ask isVisible whether the service is on offer.
  */
 open class ServiceApproval(
     @SerializedName("Id")
@@ -37,6 +39,7 @@
     @SerializedName("Property")
     var property: ServiceSettings? = null,
 
+    /* The flag as received or set, without regard to the dates below */
     @SerializedName("IsServiceApproved")
     var isServiceApproved: Boolean = false,
 
@@ -44,6 +47,10 @@
     @SerializedName("ApprovedDate")
     var approvedDate: Date? = null,
 
+    /*
+     * May lie in the future for a planned deactivation, and may be left over from before the
+     * approvedDate when the service has been approved again. Null means never deactivated.
+     */
     @SerializedName("DeactivatedDate")
     var deactivatedDate: Date? = null,
 
@@ -95,10 +102,43 @@
     }
 
     /**
-     * Visibility depends only on the approval flag, and the dates are not consulted, so an
-     * approved entry with a deactivatedDate still reports true.
-     */
-    fun isVisible(): Boolean = isServiceApproved
+     * True while the service is on offer at the present moment. The flag must be set and no
+     * deactivation may be in force, so the answer can change with time although no field does.
+     */
+    fun isVisible(): Boolean = isVisibleAt(Date())
+
+    /**
+     * The rule behind isVisible, for any given moment. Without the flag, no date makes the entry
+     * visible. An approvedDate still ahead of the moment does not hide the entry, because the flag
+     * already says that the approval has been given. isDeleted and isDirty are local bookkeeping
+     * and play no part.
+     */
+    fun isVisibleAt(moment: Date): Boolean {
+        if (!isServiceApproved) {
+            return false
+        }
+        return !isDeactivatedAt(moment)
+    }
+
+    /**
+     * A deactivation is in force from its own instant onwards. One that still lies ahead is only
+     * planned, and one older than the approval has been overtaken by it.
+     */
+    private fun isDeactivatedAt(moment: Date): Boolean {
+        val deactivated = deactivatedDate ?: return false
+        if (isOvertakenByApproval(deactivated)) {
+            return false
+        }
+        return !deactivated.after(moment)
+    }
+
+    /**
+     * Only a strictly later approval counts, so with equal dates the deactivation wins.
+     */
+    private fun isOvertakenByApproval(deactivated: Date): Boolean {
+        val approved = approvedDate ?: return false
+        return approved.after(deactivated)
+    }
 
     // Realm proxy interface io.realm.ServiceApprovalRealmProxyInterface: each member reads or writes the field it stands for.
     override fun `realmGet$localId`(): String = localId
